Narrowing the outlet list to a single id does more work than it needs to. Every call first copies the whole saved outlet list back into the displayed list, then scans it into a fresh temporary list, then copies the matches over again. This runs each time the user picks an outlet, so it should filter in one pass without extra copies or allocations, with exactly the same results.

Today filterById calls restoreStores, which, when storesBackup is non-empty, calls replaceStores(storesBackup). That clears stores and copies every outlet back in, and sets filtered to false. The method then walks stores through an Iterator, collects matches into a new ArrayList held as a raw Collection, and calls replaceStores again, which clears stores and copies the matches in. So one filter costs a full copy of the list, a full scan, a new list allocation and a second copy, where one scan would do. The result is only ever "the outlets from the full list whose id equals the argument", and a temporary list is not needed for that.

The simplest fix is to read the matches straight from storesBackup into stores. If the backup is non-empty, I clear stores and append each backup outlet whose getId() equals id, using indexed get on the ArrayList so no iterator is created. If the backup is empty, the old code left stores as it was and filtered that. Reading from stores while also writing into it needs care, so in that branch I compact in place: matches are moved forward with set, and the tail is dropped with subList(kept, size).clear(). This is a single pass with no copy of the list. I considered removing through the iterator, but ArrayList removal shifts the remaining elements on each call and goes quadratic. Reusing replaceStores would bring back the copies I am trying to avoid.

The outward behaviour must not change. filtered ends as true in both branches, just as before; the old intermediate false set by restoreStores was always overwritten before the method returned. Nothing was notified before, and nothing is notified now, so redraw timing stays with whoever calls notify. restoreStores stays in place because it is private and still a valid way to undo a filter. The now-unused Collection and Iterator imports go.

Worked examples: with storesBackup holding outlets 4, 7 and 9, filterById(7) followed by filterById(9) gives [9] under both versions. The old code rebuilt [4, 7, 9] in stores, built a new list [9] and copied it in. The new code clears stores and appends 9 while scanning the three backup entries. With an empty backup and stores holding 7, 3 and 7, filterById(7) gives [7, 7] in both. The new code keeps both 7s in positions 0 and 1, then clears from index 2. An id that matches nothing leaves stores empty in both versions.

A test should cover three cases. First, repeated filters always start from the full list. Second, an unmatched id empties the list. Third, with an empty backup, duplicates and their order survive the in-place compaction. The case where getItemCount drops to the number of matches in each branch is worth pinning too. The comment above the method also needs to match the new approach.

@@ -23,8 +23,6 @@
 import com.norrarex.norrarex.utils.ViewGroupExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -137,23 +135,31 @@
    }
 
    public final void filterById(long id) {
-      // Restoring first makes each filter start from the full list. With outlets 4, 7 and 9,
-      // filterById(7) leaves [7], and a later filterById(9) leaves [9] rather than nothing. If no
-      // outlet matches, the list is left empty.
-      this.restoreStores();
-      Collection matching = new ArrayList();
-      Iterator iterator = ((Iterable)this.stores).iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         Outlet outlet = (Outlet)element;
-         if(outlet.getId() == id) {
-            matching.add(element);
+      // Each filter starts from the full list. With outlets 4, 7 and 9, filterById(7) leaves [7],
+      // and a later filterById(9) leaves [9] rather than nothing. If no outlet matches, the list is
+      // left empty. Matches are taken from the backup in one pass, without copying the full list.
+      if(!this.storesBackup.isEmpty()) {
+         this.stores.clear();
+         int size = this.storesBackup.size();
+         for(int i = 0; i < size; ++i) {
+            Outlet outlet = this.storesBackup.get(i);
+            if(outlet.getId() == id) {
+               this.stores.add(outlet);
+            }
          }
+      } else {
+         // With no backup, the current stores are narrowed in place.
+         int kept = 0;
+         int size = this.stores.size();
+         for(int i = 0; i < size; ++i) {
+            Outlet outlet = this.stores.get(i);
+            if(outlet.getId() == id) {
+               this.stores.set(kept++, outlet);
+            }
+         }
+         this.stores.subList(kept, size).clear();
       }
 
-      List filteredList = (List)matching;
-      this.replaceStores(filteredList);
       this.filtered = true;
    }
 
